Tapping the podcast button a second time while the episode is still loading misbehaves. The same link counts as a pause/resume toggle as soon as a player exists, so a repeat tap calls start() on a player that has not finished preparing. That is an invalid MediaPlayer call, and the UI is told audio is playing when nothing is. A player that has already reported an error is handled the same way, so tapping it again does not retry.

While the audio is loading, a repeat tap should do nothing. Once loading has failed, a tap should load the link again.

Case 7 decides between two paths. If `audioPlayer.player` is non-null and `audioPlayer.currentUrl` equals the tapped URL, it treats the tap as a toggle. When `isPlaying()` is true it calls `pause()` and publishes a copied state with `false`. Otherwise it calls `start()` and publishes a copied state with `true`. For any other URL it releases the old player, publishes a loading state, builds a fresh `MediaPlayer`, stores it in `audioPlayer.player`, and calls `prepareAsync()`.

The problem is the gap between storing the player and the player being ready. `prepareAsync()` returns at once. Until the prepared callback fires, the player is in MediaPlayer's Preparing state, yet `audioPlayer.player` is already set and `currentUrl` already matches. A second tap on the same link therefore takes the toggle path. `isPlaying()` is false, so the code calls `start()`. That is not a valid call in Preparing: the MediaPlayer state diagram allows `start()` only in Prepared, Started, Paused and PlaybackCompleted, and an invalid call pushes the player into its Error state. The code also publishes `PodcastUiState.copy(..., true, 0, 0, 29)` regardless. The loading indicator turns into a "playing" state for a stream that is not playing and now probably never will.

Here is an example. Tap a link "u" with no player. The current code releases nothing, sets `currentUrl` to "u", publishes `new PodcastUiState(true, false, null, 0, 30, 0)` and starts preparing. Tap "u" again half a second later: it calls `start()` on the preparing player and publishes the playing copy.

The second half of the same weakness concerns a player that has failed. If the player reports an error and `audioPlayer.player` still points at it, a tap on the same link again goes down the toggle path and calls `start()` on a player in Error. What the user wants there is a retry, which is what the new-URL path does. It calls `audioPlayer.release()` and builds a new player.

So the toggle path needs to know which of three phases the current player is in: still preparing, prepared, or failed. Nothing in this class or in the plain MediaPlayer API tells me that. `isPlaying()` is false both while preparing and while paused, and there is no public query for the Preparing or Error state. The state flow's value is a `PodcastUiState` whose first constructor argument looks like a loading flag. I have no accessor for it here, though, and tying the decision to the UI state would make the toggle depend on whatever the listeners happen to publish.

Instead I record readiness where the facts arrive, in the callbacks of the players this case builds. I keep a static map from `MediaPlayer` to `Boolean`, with the meanings TRUE for prepared, FALSE for failed, and absent for still preparing. It is a `WeakHashMap` wrapped in `Collections.synchronizedMap`, so players that are released and dropped simply fall out of it. That means no cleanup call has to be threaded through `PlayerController`, which I leave alone. Callbacks probably arrive on the main looper, as taps do, but the synchronized wrapper costs nothing and removes the question.

To fill the map I wrap the two existing listeners rather than replace them. A small nested class implements both `MediaPlayer.OnPreparedListener` and `MediaPlayer.OnErrorListener`. It writes TRUE or FALSE for the player first and then delegates to `OnPreparedHandler` or `ErrorHandler`, returning the delegate's `onError` result unchanged. Those handlers are already passed to `setOnPreparedListener` and `setOnErrorListener`, so they implement those interfaces. `CompletionHandler` stays attached as it is. The readiness is recorded before delegating because the prepared handler probably starts playback and publishes a playing state. By the time the UI offers a pause, the toggle must already be allowed.

In the toggle branch, the condition gains a third clause: the readiness must not be FALSE. A failed player falls to the rebuild path. That path begins with `audioPlayer.release()` and so disposes of the broken player before building a new one. Inside the branch, an absent readiness returns `unit` at once and publishes nothing. The loading state is already on screen, and calling `start()` or `pause()` would be invalid. Only a TRUE readiness reaches the existing `isPlaying()`/`pause()`/`start()` logic, which stays exactly as it is, including the copy masks 21 and 29.

The synchronous setup failure also needs attention. When `setDataSource` or `prepareAsync` throws, the caught result makes `u4.k_2.a(result)` non-null, and the code releases the player and publishes the "音频链接加载失败" state. That player never gets a prepared or error callback, so its readiness would stay absent. If `release()` does not also clear `audioPlayer.player`, which I have not confirmed, later taps on the same link would be ignored forever as "still preparing". Marking the player FALSE right before `release()` makes the retry independent of what `release()` does with the field. I rewrite the comment there so it still says why a later tap builds a new player.

Other comments have to follow. The header sentence about case 7 now says that repeat taps are ignored while preparing and that a failed player is rebuilt. The comment on the toggle condition explains the three outcomes. The comment on the release before rebuilding now mentions that it also covers a player that reported an error. The listener comment says the prepared and error callbacks record readiness before reaching `audioPlayer`.

Walking the example through the new lines: the first tap on "u" builds the player, publishes loading, and the map has no entry for it. A second tap while preparing finds `mediaPlayer` non-null, the URL equal and the readiness null, so it returns unit with the state untouched. After the prepared callback the entry is TRUE, so a tap sees `isPlaying()` true, pauses, and publishes the paused copy with the current position, exactly as today. Another run: the stream fails asynchronously, the error callback stores FALSE and `ErrorHandler` runs. If the player is still held, the next tap on "u" skips the toggle, releases it, publishes loading, and prepares a fresh player.

There are edge cases to keep in mind. A tap on a different URL is unaffected; it never reads the map beyond a lookup. A null `mediaPlayer` skips the lookup entirely. One assumption deserves checking: players in `audioPlayer.player` are probably only ever created by this case. A player installed elsewhere would have no entry and so would be treated as preparing, and its taps ignored. A player that completes playback keeps TRUE, and `start()` in PlaybackCompleted is valid, so replay still works. Nothing changes for the other ten kinds, and the call `DispatchTask(7, audio, podcast.url)` used by the reader screen compiles and behaves as before apart from the fixed taps.

A test should pin down several things. Two taps on the same URL before preparation completes must leave the published state at loading and never call `start()`. After the prepared callback, taps alternate pause and resume with the same states as now. After an error callback, or a throwing `setDataSource`, the next tap on the same URL must release the old player and build a new one. The delegated `ErrorHandler` result must come back from the wrapped listener unchanged.

@@ -2,7 +2,8 @@
  * Performs one of eleven small UI or support actions selected by kind, on two Object slots that
  * each case casts to its own types. Most cases set a state value or call a callback and return
  * Unit.INSTANCE. Case 5 opens a link, case 7 toggles or starts audio playback through an PlayerController's
- * MediaPlayer and state flow, case 9 builds a name-to-index map from a serial descriptor's
+ * MediaPlayer and state flow (ignoring repeat taps while the player is still preparing and
+ * rebuilding a player that failed), case 9 builds a name-to-index map from a serial descriptor's
  * annotations, and the default case runs a regex search. Case 9 and the default case return their
  * own result instead of unit.
  */
@@ -26,8 +27,10 @@
 import app.tasks.ScreenStateTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -47,6 +50,12 @@
     public final Object primary;
 
     public final Object secondary;
+
+    /**
+     * Readiness of the players built by case 7, keyed weakly so released players drop out: TRUE
+     * once prepared, FALSE once the player failed, absent while it is still preparing.
+     */
+    private static final Map<MediaPlayer, Boolean> PLAYER_READINESS = Collections.synchronizedMap(new WeakHashMap<MediaPlayer, Boolean>());
 
     /**
      * Nothing here ties kind to the types held in primary and secondary; a mismatch shows up as a
@@ -104,8 +113,16 @@
                 b0_2 stateFlow = audioPlayer.state;
                 MediaPlayer mediaPlayer = audioPlayer.player;
                 kotlin.Unit unit = Unit.INSTANCE;
-                // The same URL toggles pause/resume; any other URL starts a new player.
-                if (mediaPlayer != null && Intrinsics.areEqual(audioPlayer.currentUrl, audioUrl)) {
+                Boolean readiness = mediaPlayer != null ? PLAYER_READINESS.get(mediaPlayer) : null;
+                // The same URL toggles pause/resume once the player is prepared and is ignored
+                // while it is still preparing; any other URL, or the same URL after the player
+                // failed, starts a new player.
+                if (mediaPlayer != null && Intrinsics.areEqual(audioPlayer.currentUrl, audioUrl) && !Boolean.FALSE.equals(readiness)) {
+                    if (readiness == null) {
+                        // start() and pause() are not allowed before onPrepared, and the loading
+                        // state is already published, so the tap changes nothing.
+                        return unit;
+                    }
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                         stateFlow.g((Object) null, PodcastUiState.copy((PodcastUiState) stateFlow.getValue(), false, mediaPlayer.getCurrentPosition(), 0, 21));
@@ -114,8 +131,8 @@
                         stateFlow.g((Object) null, PodcastUiState.copy((PodcastUiState) stateFlow.getValue(), true, 0, 0, 29));
                     }
                 } else {
-                    // The old player is released before url and mediaPlayer are replaced, so
-                    // audioPlayer holds only one MediaPlayer at a time.
+                    // The old player, including one that failed, is released before url and
+                    // mediaPlayer are replaced, so audioPlayer holds only one MediaPlayer at a time.
                     audioPlayer.release();
                     audioPlayer.currentUrl = audioUrl;
                     // A loading state is published before the new player is built, so observers
@@ -126,10 +143,12 @@
                     MediaPlayer player = new MediaPlayer();
                     player.setAudioAttributes(new AudioAttributes.Builder().setContentType(1).setUsage(1).build());
                     // Listeners are attached before prepareAsync() so the prepared, completion and
-                    // error callbacks reach audioPlayer.
-                    player.setOnPreparedListener(new OnPreparedHandler(audioPlayer));
+                    // error callbacks reach audioPlayer; the prepared and error callbacks record the
+                    // player's readiness first, so a tap arriving after them already sees it.
+                    ReadinessTracker tracker = new ReadinessTracker(new OnPreparedHandler(audioPlayer), new ErrorHandler(audioPlayer));
+                    player.setOnPreparedListener(tracker);
                     player.setOnCompletionListener(new CompletionHandler(audioPlayer));
-                    player.setOnErrorListener(new ErrorHandler(audioPlayer));
+                    player.setOnErrorListener(tracker);
                     // The player is stored before setDataSource, so a player whose setup throws is
                     // held by audioPlayer for the release() below.
                     audioPlayer.player = player;
@@ -142,9 +161,11 @@
                         result = ResultKt.createFailure(error);
                     }
                     // A non-null value from u4.k_2.a marks a caught setup failure: the player is
-                    // released, so a later tap on the same link builds a new one, and the loading
-                    // state is replaced with a failure state carrying a fixed message.
+                    // marked as failed and released, so a later tap on the same link builds a new
+                    // one, and the loading state is replaced with a failure state carrying a fixed
+                    // message.
                     if (u4.k_2.a(result) != null) {
+                        PLAYER_READINESS.put(player, Boolean.FALSE);
                         audioPlayer.release();
                         stateFlow.g((Object) null, new PodcastUiState(false, false, "音频链接加载失败", 0, 24, 0));
                     }
@@ -203,4 +224,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records in PLAYER_READINESS whether a player got prepared or failed, then hands the callback
+     * on to the given listener unchanged.
+     */
+    private static final class ReadinessTracker implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        private final MediaPlayer.OnPreparedListener onPrepared;
+
+        private final MediaPlayer.OnErrorListener onError;
+
+        ReadinessTracker(MediaPlayer.OnPreparedListener onPrepared, MediaPlayer.OnErrorListener onError) {
+            this.onPrepared = onPrepared;
+            this.onError = onError;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            PLAYER_READINESS.put(player, Boolean.TRUE);
+            this.onPrepared.onPrepared(player);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            PLAYER_READINESS.put(player, Boolean.FALSE);
+            return this.onError.onError(player, what, extra);
+        }
+    }
 }
